When one of the key direction checks fails, the report shows only something like "expected 1 but was 0". It does not say which table or row broke, or which action and key code were involved. With about two dozen rows, finding the culprit means stepping through the loop by hand. The rule that the right and left tables have the same length is only a comment. If someone breaks it, rows are silently skipped or the loop dies with an unexplained index error. The screen-change assertions in the second test have the same problem: they fail without saying which rule no longer holds. Every failure should say what it checked.

The first test keeps three tables of {game action, key code} rows. One loop runs up to right.length and checks right[i] and left[i] together, expecting 1 and -1. A second loop expects 0 for every row of neither. Each check is a bare assertEquals with no message. The reported failure is therefore only the expected and actual values, both of which are -1, 0 or 1. That says almost nothing about which row is wrong. Take {Canvas.RIGHT, -4}, which is expected to give 0. If it started giving 1, the report would be "expected:<0> but was:<1>". That is the same text any other row of neither would produce.

The pairing of right and left has a quieter weakness. The loop bound comes from right alone. If left gets an extra row, that row is never tested and nothing fails. If left is one row short, the last iteration throws ArrayIndexOutOfBoundsException, which points at the indexing and not at the tables. The comment says both tables must keep the same length, but nothing enforces it.

I want every key direction failure to name the table, the row index and both values. I also want the length rule to be an explicit assertion with its own message. For the failure messages, a small private static helper fits best. It takes the expected direction, the table name, the row index and the row itself, then calls assertEquals with a message built from those parts. Both loops call it, so the message format is written once. The message for the {Canvas.RIGHT, -4} case becomes "neither[1] = {action 5, code -4}", assuming Canvas.RIGHT is 5 in the lcdui constants. For a broken left row such as {0, 57345}, it becomes "left[6] = {action 0, code 57345}".

I considered folding right and left into a single table of triples, which would make the length rule impossible to break. That changes the layout the comment describes and makes each row harder to read against its mirror. The existing shape, a row i on the right beside a row i on the left, reads well, so I keep it. I guard it with assertEquals("right and left tables differ in length", right.length, left.length) before the loop. Today both tables have nine rows, so the check passes. The comment then says the length is checked rather than only requested.

The second test needs the same treatment. It asserts that screen 3 alone leaves textPanel null, that screen 5 after screen 2 creates it, and that screen -10 ends the MIDlet only after -4. Each of those is a bare assertNull, assertNotNull, assertSame or assertTrue. A failure in the last one reports "AssertionError" with no text at all, which hardly helps. I give each assertion a message that states the rule it checks, using the wording the comments already use. I leave the order of invocations, the reflective calls and the sleeps untouched, because the messages only describe the checks.

Nothing here loosens a check. Every value compared today is compared the same way, with the same expected results. The only new check is the length equality, and the current tables already satisfy it. The helper is private and static, so nothing outside the class can come to depend on it. It uses nothing beyond assertEquals and GameCanvas.keyDirection, both of which the file already uses, so no import changes.

One edge case is the message itself. Building it with string concatenation on every call is cheap next to the emulator work in the other test, and it is built before the assertion, so the cost comes whether or not the check fails. I accept that rather than branch on the result by hand, which would duplicate what assertEquals already does.

After the change, a well-formed table still passes silently. A left table with ten rows against nine on the right fails up front with the length message instead of being half tested. A regression in keyDirection for any single pair names that exact pair. A regression in changeState says which screen rule broke, not just that some assertion did.

@@ -21,7 +21,8 @@
     @Test
     public void keyDirectionKnowsEachSoftKeyPairAndNothingElse() {
         // Each row is {game action, key code}, and row i of right is tested together with row i of
-        // left, so both tables must keep the same length; neither is walked on its own.
+        // left, so both tables must keep the same length, which is checked before they are walked;
+        // neither is walked on its own. A failing row is reported by table, index and values.
         int[][] right = { { 0, -7 }, { Integer.MIN_VALUE, -7 }, { Canvas.FIRE, -7 }, { 0, -4 },
                 { Canvas.FIRE, -4 }, { 0, -22 }, { 0, 57346 }, { 0, 22 }, { 10, -203 } };
         int[][] left = { { 0, -6 }, { Integer.MIN_VALUE, -6 }, { Canvas.FIRE, -6 }, { 0, -1 },
@@ -31,13 +32,23 @@
         // matters as well as the code.
         int[][] neither = { { Canvas.UP, -1 }, { Canvas.RIGHT, -4 }, { Canvas.FIRE, -5 },
                 { 9, -6 }, { 10, -7 }, { 0, 0 } };
+        assertEquals("right and left tables differ in length", right.length, left.length);
         for (int i = 0; i < right.length; i++) {
-            assertEquals(1, GameCanvas.keyDirection(right[i][0], right[i][1]));
-            assertEquals(-1, GameCanvas.keyDirection(left[i][0], left[i][1]));
+            assertDirection(1, "right", i, right[i]);
+            assertDirection(-1, "left", i, left[i]);
         }
         for (int i = 0; i < neither.length; i++) {
-            assertEquals(0, GameCanvas.keyDirection(neither[i][0], neither[i][1]));
+            assertDirection(0, "neither", i, neither[i]);
         }
+    }
+
+    /**
+     * Checks one {game action, key code} row against keyDirection and, on failure, names the
+     * table, the row index and both values, since a bare -1, 0 or 1 does not say which row broke.
+     */
+    private static void assertDirection(int expected, String table, int row, int[] pair) {
+        assertEquals(table + "[" + row + "] = {action " + pair[0] + ", code " + pair[1] + "}",
+                expected, GameCanvas.keyDirection(pair[0], pair[1]));
     }
 
     @Test
@@ -54,18 +65,21 @@
         // Screen 3 on its own leaves textPanel null, but entering screen 5 after screen 2 creates
         // it.
         changeState.invoke(canvas, new Object[] { new Byte((byte) 3) });
-        assertNull(Game.get(canvas, "textPanel"));
+        assertNull("screen 3 alone should leave textPanel null", Game.get(canvas, "textPanel"));
         changeState.invoke(canvas, new Object[] { new Byte((byte) 2) });
         changeState.invoke(canvas, new Object[] { new Byte((byte) 5) });
-        assertNotNull(Game.get(canvas, "textPanel"));
+        assertNotNull("screen 5 after screen 2 should create textPanel",
+                Game.get(canvas, "textPanel"));
 
         // Screen -10 does not end the MIDlet when reached from here, but it does once -4 has come
         // first; the 300 ms sleep gives the emulator time to switch MIDlets before the check.
         changeState.invoke(canvas, new Object[] { new Byte((byte) -10) });
-        assertSame(Game.midlet, MIDletBridge.getCurrentMIDlet());
+        assertSame("screen -10 without -4 first should keep the MIDlet current", Game.midlet,
+                MIDletBridge.getCurrentMIDlet());
         changeState.invoke(canvas, new Object[] { new Byte((byte) -4) });
         changeState.invoke(canvas, new Object[] { new Byte((byte) -10) });
         Game.sleep(300);
-        assertTrue(MIDletBridge.getCurrentMIDlet() != Game.midlet);
+        assertTrue("screen -10 after -4 should end the MIDlet",
+                MIDletBridge.getCurrentMIDlet() != Game.midlet);
     }
 }
